The schema rule cases in this test only check that the whole document stops validating after a mistake is made. That result looks the same whichever element is at fault, so a case could pass for a reason unrelated to the rule it names.

Each case should show that the fault lies in the element it breaks, that the elements around it are still valid, and that the document validates again once that one mistake is mended. The choice rule should also cover a status reason with neither a code nor a proprietary text. Every existing check stays.

Each case in schemaRulesRejectOneMistakeEach ends in the same line, assertFalse(doc.validate()). That is one boolean for the whole document. It says that something is wrong, but not where or how many things are wrong. The comments name an enumeration, a pattern, a required element and a choice, yet nothing in the assertions ties the failure to any of them.

Take the pattern case. The present lines set the currency to "usd" and expect false. Suppose the same document also carried a bad value in some unrelated element. doc.validate() would still give false and the case would still pass, even if the currency pattern were missing from the bindings altogether. The test name promises one mistake each, and the code does not hold it to that.

Two facts are worth pinning for every case. The first is location: the element I break is invalid by itself and its surroundings are not. The second is cause: mending exactly that mistake makes the whole document valid. Location alone leaves some doubt about the containers, and cause alone does not show that the broken element is what gets rejected, so I want both.

For location I can rely on validate() working on any XmlObject and not only on the document. A small helper takes the broken element, asserts that it is invalid, then walks from it up to the document with a cursor. On every level it validates each sibling before and after the current position. For the currency case the broken element is the IntrBkSttlmAmt amount, so its neighbours in the transaction reference are checked first, then the neighbours of that reference, and so on outward.

The obvious alternative is to collect validation errors through XmlOptions and compare codes or message text. I decide against it. Message wording and the number of errors reported for a single mistake belong to the library and could probably shift with its version, and a content model fault may well be reported in more than one way. Asking each element whether it is valid uses the same call the test already depends on and needs no new import.

The walk has to leave the ancestors out. They contain the broken element, so they fail too, and asserting that they are valid would be wrong. That leaves a small gap: a fault in an ancestor's own attributes or child order would not show up in the walk. The mending step closes it, because doc.validate() on the repaired document covers everything, ancestors included. The helper's comment says that ancestors are not checked there.

The cursor needs some care. Moving through the previous siblings loses the starting position, so the helper pushes before each direction and pops afterwards, and only then calls toParent. At the start of the document there are no siblings and no parent, so both loops do nothing and the outer loop ends. The failure message carries the element's name from the cursor, which makes an unexpected second fault easy to find.

The enumeration case writes "PART" as raw text into the second transaction's status. Under the present lines that yields false and nothing more. Under the new lines the TxSts element itself must be invalid, all the siblings met on the way up must be valid, the document must be invalid, and after setting TransactionIndividualStatus3Code.ACSC the document must be valid. ACSC is a constant of the transaction status type, so the typed setter can write it. It need not equal what the fixture held, since only the rule matters here.

The pattern and required cases are mended in the same spirit. The currency goes from "usd" to "USD", so the only difference between rejection and acceptance is letter case, which is just what the pattern is about. For the missing message name, the element that carries the fault is its parent, the original group information, because an absent element cannot be validated. Setting the name to "pacs.008.001.02" puts it back, and I expect the typed setter to place it in schema order; if it did not, the final check would fail and say so.

The choice case can be mended in either direction, and the direction matters. Taking away the proprietary text would only restore the starting state. Taking away the code instead leaves "CLOSED" as the sole branch, and the document then has to validate. That shows the proprietary text is acceptable in its own right and that the rejection came from having both. With the present lines, a schema that refused Prtry everywhere would pass unnoticed.

The other side of a choice is having no branch at all. That is a separate mistake, so it gets a fresh load() and does not continue from the previous document. It removes the code from the first reason, expects the empty Rsn to be the only invalid element apart from its ancestors, and then sets the proprietary text to make the document valid again. I am relying on the choice being mandatory, which fits the rule as the existing comment states it: a reason is a code or a proprietary text.

The four existing assertFalse(doc.validate()) checks stay where they are in each case, after the new location check, so nothing the test rejects today becomes acceptable. The comment at the top of the file describes how the cases work and should mention the two new guarantees. All the mending goes through objects taken from report after that case's own load(), which keeps to the rule that comment sets out. The cost is a few more validate() calls per case on a small document, which I consider negligible.

@@ -1,7 +1,9 @@
 /*
  * Tests the generated bindings for an FI-to-FI payment status report. A fixture is parsed and read
  * through typed getters, and a minimal report is built, serialized and reparsed. The fixture is
- * then broken one way per case before validate(). load() both returns a freshly parsed document
+ * then broken one way per case before validate(). Each case also checks that the elements around
+ * the broken one are still valid, and that the document validates again once the mistake is
+ * mended, so no case can pass for another reason. load() both returns a freshly parsed document
  * and rebinds the report field to it, so every mutation must come after its own load() call and
  * goes through report.
  */
@@ -43,6 +45,30 @@
     private static void remove(XmlObject o) {
         XmlCursor c = o.newCursor();
         c.removeXml();
+        c.dispose();
+    }
+
+    /**
+     * Asserts that broken is invalid while the elements around it are valid: on every level from
+     * broken up to the document, each sibling has to validate on its own. The ancestors contain
+     * the fault, so they are not checked here.
+     */
+    private static void assertInvalidOnlyAt(XmlObject broken) {
+        assertFalse("the broken element should be invalid", broken.validate());
+        XmlCursor c = broken.newCursor();
+        do {
+            // Each direction starts from the same element, so the position is saved and restored.
+            c.push();
+            while (c.toPrevSibling()) {
+                assertTrue(c.getName() + " should be valid", c.getObject().validate());
+            }
+            c.pop();
+            c.push();
+            while (c.toNextSibling()) {
+                assertTrue(c.getName() + " should be valid", c.getObject().validate());
+            }
+            c.pop();
+        } while (c.toParent());
         c.dispose();
     }
 
@@ -95,23 +121,51 @@
         DocumentDocument doc = load();   // enumeration: PART is a group status, not a transaction status
         // The typed setter only takes enum constants, so a cursor on the xget form writes raw text
         // to store a value outside the list.
-        XmlCursor c = report.getTxInfAndStsArray(1).xgetTxSts().newCursor();
+        PaymentTransactionInformation26 tx = report.getTxInfAndStsArray(1);
+        XmlCursor c = tx.xgetTxSts().newCursor();
         c.setTextValue("PART");
         c.dispose();
+        assertInvalidOnlyAt(tx.xgetTxSts());
         assertFalse(doc.validate());
+        // Any constant of the transaction status type mends it.
+        tx.setTxSts(TransactionIndividualStatus3Code.ACSC);
+        assertTrue(doc.validate());
 
         doc = load();                    // pattern: a currency code is three capital letters
-        report.getTxInfAndStsArray(0).getOrgnlTxRef().getIntrBkSttlmAmt().setCcy("usd");
+        ActiveOrHistoricCurrencyAndAmount amt = report.getTxInfAndStsArray(0).getOrgnlTxRef().getIntrBkSttlmAmt();
+        amt.setCcy("usd");
+        assertInvalidOnlyAt(amt);
         assertFalse(doc.validate());
+        // Only the letter case differs from the rejected value.
+        amt.setCcy("USD");
+        assertTrue(doc.validate());
 
         doc = load();                    // required: the name of the original message
-        remove(report.getOrgnlGrpInfAndSts().xgetOrgnlMsgNmId());
+        OriginalGroupInformation20 grp = report.getOrgnlGrpInfAndSts();
+        remove(grp.xgetOrgnlMsgNmId());
+        // An absent element cannot be validated, so the fault shows on its parent.
+        assertInvalidOnlyAt(grp);
         assertFalse(doc.validate());
+        grp.setOrgnlMsgNmId("pacs.008.001.02");
+        assertTrue(doc.validate());
 
         doc = load();                    // choice: a reason is a code or a proprietary text, not both
         // setPrtry adds a Prtry element next to the fixture's existing Cd, so both branches of the
         // reason choice are present.
-        report.getTxInfAndStsArray(0).getStsRsnInfArray(0).getRsn().setPrtry("CLOSED");
+        tx = report.getTxInfAndStsArray(0);
+        tx.getStsRsnInfArray(0).getRsn().setPrtry("CLOSED");
+        assertInvalidOnlyAt(tx.getStsRsnInfArray(0).getRsn());
         assertFalse(doc.validate());
+        // Dropping the code rather than the new text shows that Prtry is accepted on its own.
+        remove(tx.getStsRsnInfArray(0).getRsn().xgetCd());
+        assertTrue(doc.validate());
+
+        doc = load();                    // choice: a reason cannot leave out both branches either
+        tx = report.getTxInfAndStsArray(0);
+        remove(tx.getStsRsnInfArray(0).getRsn().xgetCd());
+        assertInvalidOnlyAt(tx.getStsRsnInfArray(0).getRsn());
+        assertFalse(doc.validate());
+        tx.getStsRsnInfArray(0).getRsn().setPrtry("CLOSED");
+        assertTrue(doc.validate());
     }
 }
